The touch areas rebuilt for the seats land in the wrong place when the seat container is only partly on screen. Each seat's area is placed relative to the visible corner of the container instead of its real corner, so it shifts by the clipped amount, and a seat that is itself cut off gets a trimmed or meaningless area. A scaled container is off too. Each shown seat inside the container should get an area matching its full bounds, wherever the container sits and however much of it is showing. Seats outside the container should get none.

The rebuild takes the container's rectangle from getGlobalVisibleRect, takes each seat's rectangle the same way, and shifts the second by the negated left and top of the first. The comment calls the result container-local. That is true only while the container's visible rectangle starts at the container's own top left corner, and nothing in the block ensures it.

getGlobalVisibleRect reports what is left of a view after its ancestors have clipped it. If the container hangs over the top or left edge of the screen or of a scrolling parent, rect.top or rect.left is the edge of the clip and not the origin of the container. Touch events arriving at the container are still measured from its real origin, clipped or not, so the two systems disagree by exactly the hidden amount.

Take a container whose origin is at global (100, -40), with its top 40 pixels cut off at 0, and an 80 by 80 seat at local left 50, top 60. The seat's global rectangle is (150, 20, 230, 100) and the container's visible rectangle starts at (100, 0). The present arithmetic gives (50, 20, 130, 100), while the seat really occupies (50, 60, 130, 140) in the container. The area sits 40 pixels too high: it claims a strip above the seat and misses the seat's lower half. Working from the layout position instead gives (50, 60, 130, 140).

The seat's own rectangle has the same weakness. A seat at local top 0 in that container is visible only from global 0 to 40, so today it gets (50, 0, 130, 40), although the part still showing is local 40 to 80. If a seat is clipped away altogether, getGlobalVisibleRect returns false and makes no promise about what it leaves in the rectangle. The return value is ignored here, so that leftover is shifted and registered as a touch area anyway.

The smallest repair would be to ask for the container's true origin, through the overload of getGlobalVisibleRect that also fills in an offset, and keep the rest. That cures the shift but leaves the seats trimmed, leaves the ignored return value to deal with, and ties each area to whatever happened to be showing when the job ran. If the container later slides further into view without another rebuild, the trimmed areas stay trimmed. Comparing getLocationInWindow for both views avoids clipping, but yields only a corner, so a scaled seat would need its size worked out separately.

What the delegates need is the seat's bounds as the container sees them, and the screen does not have to come into it. So I start from the seat's width and height and climb through its parents until I reach the container. At each step I map the rectangle through the view's matrix, add its left and top, and subtract the parent's scroll offset. That is the inverse of how a touch is translated on its way down, so the result is in the same coordinates as the events.

The matrix step matters for keeping today's good results. The visible rectangle already accounts for a seat's scale or translation, and using left and top alone would lose that. Stopping at the container also mends a related fault: the container's own scale never enters the result. With the container drawn at half size, a seat at local left 50 appears only 25 pixels from the container's edge, and the present subtraction records 25, while events inside the container are still counted in unscaled units. The climb records 50.

In the ordinary case nothing moves. With a container fully visible at global (100, 200) and an unscaled 80 by 80 seat whose global corner is (150, 260), the present code yields (50, 60, 130, 140). The climb adds left 50 and top 60 to (0, 0, 80, 80) and arrives at the same rectangle. The rectangle has to be held in floats while matrices apply, and I round to whole pixels once at the end, so nested transforms do not pile up rounding error.

The climb can also run out of parents without meeting the container. An attached seat somewhere else in the window currently gets an entry, but it has no position inside the container, and Android expects a delegate view to be a descendant of the view holding the delegate. I leave such a seat out, and the comment on rebuilding the entries has to say so. Seats are probably always inside the container, though how they are added still deserves a check. A seat with no size yet gives an empty rectangle, which never contains a touch, so it needs no special treatment.

One consequence is deliberate: the area now covers the whole seat, including what is clipped. For clipping by the container or anything above it this is harmless, since a touch generally cannot land on a part that is not showing. If an intermediate parent inside the container clipped a seat, its hidden part would count as touchable as well; that arrangement seems unlikely. The visibility and attachment checks stay as they are, and so does the way the job is posted: SeatLayoutManager posts it with code 1 and needs no change.

A test should place the container at a negative offset inside a clipping parent, run the job with code 1 and check which touches reach the seat: local (90, 130) should fall within the 80 by 80 seat's area from the first example, and local (90, 30) should not. Further cases worth pinning are a container at half scale, a container with a scroll offset, a seat wholly outside the visible region, and a seat under another parent that must end up with no entry. The fully visible case belongs there too, so that the rectangle it gets today is held fixed.

@@ -2,13 +2,18 @@
  * Runs one of several deferred jobs on a SeatLayoutManager, chosen by an action code fixed at
  * construction. The jobs are a relayout, a rebuild of the seat container's touch delegates, an
  * animation to the saved bounds, and a reset of the seat count.
+ *
+ * The touch delegates are placed in the container's own coordinates, so they do not depend on where
+ * the container is on screen or on how much of it is showing.
  */
 package app.tasks;
 
 import studio.raltevio.mafiakiller.R;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import utils.ExpandedTouchDelegate;
 
@@ -54,24 +59,22 @@
                     view.setTag(R.id.seat_delegate_tag, delegate);
                 }
 
-                // Entries are rebuilt from scratch on each run, so seats that are now hidden or
-                // detached lose their touch area.
+                // Entries are rebuilt from scratch on each run, so seats that are now hidden,
+                // detached or no longer inside the container lose their touch area.
                 delegate.delegates.clear();
                 delegate.activeDelegate = null;
-
-                Rect rect = new Rect();
-                owner.seatContainer.getGlobalVisibleRect(rect);
 
                 for (PendingSeatUpdate pendingSeatUpdate : owner.seatSlots) {
                     View groupView = pendingSeatUpdate.snapshot.seatView;
                     if (groupView.getVisibility() == View.VISIBLE && groupView.isAttachedToWindow()) {
-                        Rect rect2 = new Rect();
-                        groupView.getGlobalVisibleRect(rect2);
-                        // Converts the seat's screen bounds to container-local ones. Example: a
-                        // container at global (100, 200) and a seat at global left 150, top 260
-                        // give local left 50, top 60.
-                        rect2.offset(-rect.left, -rect.top);
-                        delegate.delegates.put(groupView, new TouchDelegate(rect2, groupView));
+                        // Uses the seat's full container-local bounds, not its visible screen
+                        // bounds. Example: a seat laid out at left 50, top 60 keeps local left 50,
+                        // top 60 even when the top 40 pixels of the container are off screen.
+                        Rect seatBounds = new Rect();
+                        if (getBoundsInContainer(owner.seatContainer, groupView, seatBounds)) {
+                            delegate.delegates.put(groupView,
+                                    new TouchDelegate(seatBounds, groupView));
+                        }
                     }
                 }
                 owner.seatContainer.setTouchDelegate(delegate);
@@ -108,4 +111,29 @@
             }
         }
     }
+
+    // Writes the full bounds of the seat to outBounds, in the coordinates in which the container
+    // receives its touch events. Clipping by any ancestor is ignored. Returns false and leaves
+    // outBounds alone if the seat is not inside the container.
+    private static boolean getBoundsInContainer(View container, View seat, Rect outBounds) {
+        RectF bounds = new RectF(0f, 0f, seat.getWidth(), seat.getHeight());
+
+        View current = seat;
+        while (current != container) {
+            // The matrix holds scale, rotation and translation around the view's own origin, so it
+            // is applied before the layout position is added.
+            current.getMatrix().mapRect(bounds);
+            bounds.offset(current.getLeft(), current.getTop());
+
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            bounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+
+        bounds.round(outBounds);
+        return true;
+    }
 }
